The autoroute entry in the list settings shows this routing icon next to a check box, but the icon always draws the full route between the two pins. It cannot show the "off" state, so it looks the same whether automatic routing is on or off. I want the icon to be able to draw just the two pins, with no dashes between them. The choice should be possible when the icon is made and also later, on an existing icon, when the setting flips. Existing one-argument uses must keep drawing the full icon.

Right now the constructor builds everything in one pass. It creates a single `UIBezierPath`, adds the small pin, its loop, the larger pin, its loop and three dashes as subpaths, sets one fill from the int color and passes the path to `setPaths`. There is no state on the object apart from what the base class holds, and nothing can be changed after construction. The settings screen builds it as `new RoutingIcon(yellow)` for the autoroute check entry, so the icon has no way to reflect whether that entry is checked.

Leaving out the route sounds like skipping a few subpaths, but the geometry gets in the way. The subpath that draws the larger pin does not belong to the pin alone. It starts at (235.92, 465.53) on the first dash, steps to (230.49, 469.55) on the pin's right flank, goes over the top and around the tip, and climbs the right flank only as far as (209.68, 499.56). From there it turns into the dash's rounded end. Dropping the dashes while that subpath stays would leave a pin with a stub of dash fused to its side. So the real work is to separate the larger pin from the first dash. Each then closes on its own.

For the pin I start at its rightmost point, (317.48, 286.64), where the old first curve ended. From there I keep the existing curves over the top, down the left flank and around the rounded tip, unchanged, up to (200.39, 512.39). The left flank runs from (60.04, 286.64) to (177.11, 512.39) with controls (60.04, 352.17) and (165.14, 496.18). Mirrored about x 188.76 and traced upward, that gives one cubic from (200.39, 512.39) to (317.48, 286.64) with controls (212.38, 496.18) and (317.48, 352.17). I evaluated it to make sure it follows the old flank. At t = 0.3 it is at about (230.96, 468.87), next to the old (230.49, 469.55). At t = 0.13 it is at about (209.35, 500.04), next to the old junction at (209.68, 499.56). The silhouette of the pin therefore stays where it was.

For the first dash I use what the file already says about it. Its edges move 24.2 by 17.98, the same as the last dash, and its right cap is the last dash's right cap moved by (-186.64, 138.68). I checked that offset: 436.11 becomes 249.47, 344.89 becomes 483.57, and 422.54 becomes 235.92. So the full dash is the last dash moved by that offset. It starts at (235.92, 465.53), its upper edge runs to (211.7, 483.51), and its left cap passes (209.4, 499.28) on the way to (218.49, 503.8). The lower cap and the right end keep the exact coordinates the merged outline already had. The left cap lies just on the pin's flank, with the rest of its end inside the pin. That matches the old junction.

The overlap has to stay filled, so I checked the turning direction. With the shoelace sum on the corner points in screen coordinates, the dash (A, B, C, D) comes to about -1446 and the larger pin about -93538. Both are the same sign. The small pin's loop comes out positive, which is how the loops currently punch their holes under the default nonzero winding. Because the dash and the pin turn the same way, their overlap winds twice and stays solid. It does not become a hole. I say this in the comment next to the dash, because a later edit that reverses the dash would cut a notch into the pin.

With the pin and dash separated, the construction moves into a private `buildPath()` that returns the path. The constructor body there keeps its indentation, so the dash code is not shifted. The order becomes small pin, loop, larger pin, loop, then the four dashes. I put the visibility check between the larger pin's loop and the first dash. When the route is hidden, the method sets the fill and returns early. Otherwise it adds the four dashes and then sets the fill and returns, as before. I considered wrapping the dashes in an `if` block. That would re-indent about forty coordinate lines only to gain nesting. I also considered keeping the pins and the dashes as two separate `UIBezierPath` objects. That would also allow the route to have its own color later, but `setPaths` is only ever called here with a single path. I do not want to rely on it taking more than that.

The state lives in two fields: the `UIColor` built once from the int, and a `routeVisible` flag. `RoutingIcon(int color)` delegates to a new two-argument constructor with `true`. So the existing call site compiles unchanged and draws the full route, as it does today. The two-argument constructor calls `super(600, 600)`, stores the color and the flag, and calls `setPaths(buildPath())`.

To change the icon later there is `setRouteVisible(boolean)`. It returns at once if the value does not change. Otherwise it stores the new value, rebuilds the path, hands it to `setPaths` again and calls `invalidateSelf()` so the view repaints. `isRouteVisible()` lets the caller read the state back. Two things about the base class are inferred rather than seen, and they should be checked. `setPaths` probably replaces the earlier path instead of adding another, since its name says "set" and `drawAllPaths` draws what it holds. `DynamicDrawable` is probably an Android `Drawable`, given the `draw(Canvas)` override, so `invalidateSelf()` is available.

Here is an example. `new RoutingIcon(yellow)` currently yields seven subpaths: small pin, loop, merged pin and dash, loop, and three dashes. It will yield eight: small pin, loop, larger pin, loop, and four dashes. They are filled with the same yellow and have essentially the same outline. `new RoutingIcon(yellow, false)` yields four subpaths: the two pins with their loops, and nothing below or between them. Calling `setRouteVisible(true)` on that second icon rebuilds the eight-subpath version and asks for a redraw. Calling `setRouteVisible(false)` on an icon whose route is already hidden does nothing, not even an invalidation.

Several comments become false and need rewriting. The file header describes the larger pin as merged with the first dash and says the constructor builds the path. It is rewritten to name `buildPath`, four dashes, the hidden-route case and the re-entry through `setRouteVisible`. The comment that explained the merged subpath is replaced by one that describes the pin on its own. "Each remaining subpath" now also covers the first dash, and I extend it to explain the overlap. The length note used to say "the one merged into the larger pin"; it now says that the first and last dashes are the short ones.

Some things stay as they are. The small pin and both loops keep their coordinates. The three later dashes keep theirs. The fill is still one `SetFill(clr)` on one path, and `draw` still calls the base draw and then `drawAllPaths`. The 600 by 600 size passed to the base constructor is unchanged.

For a test, I would pin down the drawing for both constructors. Render `new RoutingIcon(color)` and `new RoutingIcon(color, false)` into a 600 by 600 bitmap. The full icon should be colored at a dash center such as (284, 441), and the hidden-route icon should be transparent there. Both should be colored inside the larger pin, for example at (100, 290), and transparent inside its loop at (188.75, 297.55). A pixel at (212, 490), where the first dash meets the pin, should be colored in the full icon. That checks that the overlap did not become a hole. A second case should flip `setRouteVisible` back and forth and compare the result with the freshly built icons, and check that `isRouteVisible()` follows.

This does not wire the icon to the check box itself; that listener lives on the settings screen. The caller can now keep the icon and call `setRouteVisible` from its `onCheckedChanged`. It can also build the icon with the current setting through the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-color icon of two teardrop-shaped pins, each with a round inner loop, joined by
- * a row of rounded dashes. All of these are subpaths of one path in a 0 to 600 space. The
- * constructor adds them in this order: small pin, its loop, large pin merged with the first dash,
- * its loop, then three more dashes. It then sets one fill from the int color and passes the path
- * to setPaths. draw calls the base draw first and then drawAllPaths on the same canvas.
+ * a row of rounded dashes. All of these are subpaths of one path in a 0 to 600 space. buildPath
+ * adds them in this order: small pin, its loop, large pin, its loop, then four dashes, which are
+ * left out while the route is hidden. It sets one fill from the int color, and the path goes to
+ * setPaths from the constructor and again whenever setRouteVisible changes the route. draw calls
+ * the base draw first and then drawAllPaths on the same canvas.
  */
 package qualeria.list_settings;
 
@@ -15,9 +16,36 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 public class RoutingIcon extends DynamicDrawable {
+    private final UIColor clr;
+    private boolean routeVisible;
+
     public RoutingIcon(int color) {
+        this(color, true);
+    }
+
+    public RoutingIcon(int color, boolean routeVisible) {
         super(600, 600);
-        UIColor clr = new UIColor(color);
+        clr = new UIColor(color);
+        this.routeVisible = routeVisible;
+        setPaths(buildPath());
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    // Shows or hides the dashes between the pins. The path is rebuilt and handed to setPaths
+    // again, and the drawable asks to be redrawn.
+    public void setRouteVisible(boolean routeVisible) {
+        if (this.routeVisible == routeVisible) {
+            return;
+        }
+        this.routeVisible = routeVisible;
+        setPaths(buildPath());
+        invalidateSelf();
+    }
+
+    private UIBezierPath buildPath() {
 
         //Automatic Routing shape
         UIBezierPath auto_routingPath = new UIBezierPath();
@@ -44,13 +72,11 @@
         auto_routingPath.AddCurveToPoint(new PointF(488.64f, 172.89f), new PointF(472.62f, 137.37f), new PointF(488.64f, 153.31f));
         auto_routingPath.AddCurveToPoint(new PointF(452.93f, 208.4f), new PointF(488.64f, 192.47f), new PointF(472.62f, 208.4f));
         auto_routingPath.ClosePath();
-        // This subpath starts on a dash, not on the pin. From (235.92, 465.53) it steps to the
-        // right flank of the larger pin, then runs up and over that pin (x 60.04 to 317.48, top at
-        // 158.66, tip at 522). After the tip it climbs the right flank only to (209.68, 499.56)
-        // and then turns into the dash's rounded end, so the dash and the pin form one outline.
-        auto_routingPath.MoveTo(new PointF(235.92f, 465.53f));
-        auto_routingPath.AddLineTo(new PointF(230.49f, 469.55f));
-        auto_routingPath.AddCurveToPoint(new PointF(317.48f, 286.64f), new PointF(265.52f, 417.59f), new PointF(317.48f, 332.72f));
+        // The larger pin (x 60.04 to 317.48, top at 158.66, tip at 522) is traced from its
+        // rightmost point, over the top and down the left flank to the rounded tip. The right
+        // flank back up mirrors the left one about x 188.76, so the pin closes on its own and the
+        // first dash can be left out with the rest of the route.
+        auto_routingPath.MoveTo(new PointF(317.48f, 286.64f));
         auto_routingPath.AddCurveToPoint(new PointF(188.76f, 158.66f), new PointF(317.48f, 216.07f), new PointF(259.73f, 158.66f));
         auto_routingPath.AddCurveToPoint(new PointF(60.04f, 286.64f), new PointF(117.79f, 158.66f), new PointF(60.04f, 216.06f));
         auto_routingPath.AddCurveToPoint(new PointF(177.11f, 512.39f), new PointF(60.04f, 352.17f), new PointF(165.14f, 496.18f));
@@ -58,12 +84,7 @@
         auto_routingPath.AddCurveToPoint(new PointF(188.75f, 522.0f), new PointF(183.21f, 520.64f), new PointF(185.91f, 522.0f));
         auto_routingPath.AddCurveToPoint(new PointF(195.97f, 518.38f), new PointF(191.6f, 522.0f), new PointF(194.3f, 520.64f));
         auto_routingPath.AddLineTo(new PointF(200.39f, 512.39f));
-        auto_routingPath.AddCurveToPoint(new PointF(209.68f, 499.56f), new PointF(201.99f, 510.24f), new PointF(205.27f, 505.76f));
-        auto_routingPath.AddCurveToPoint(new PointF(218.49f, 503.8f), new PointF(211.91f, 502.31f), new PointF(215.18f, 503.8f));
-        auto_routingPath.AddCurveToPoint(new PointF(225.27f, 501.55f), new PointF(220.86f, 503.8f), new PointF(223.24f, 503.06f));
-        auto_routingPath.AddLineTo(new PointF(249.47f, 483.57f));
-        auto_routingPath.AddCurveToPoint(new PointF(251.77f, 467.8f), new PointF(254.48f, 479.84f), new PointF(255.5f, 472.78f));
-        auto_routingPath.AddCurveToPoint(new PointF(235.92f, 465.53f), new PointF(248.02f, 462.81f), new PointF(240.93f, 461.79f));
+        auto_routingPath.AddCurveToPoint(new PointF(317.48f, 286.64f), new PointF(212.38f, 496.18f), new PointF(317.48f, 352.17f));
         auto_routingPath.ClosePath();
         // Inner loop of the larger pin, centred on (188.75, 297.55) with a radius of about 52.8.
         // Its control offset of 29.13 gives the same 0.55 ratio.
@@ -73,13 +94,27 @@
         auto_routingPath.AddCurveToPoint(new PointF(241.58f, 297.55f), new PointF(217.89f, 245.01f), new PointF(241.58f, 268.58f));
         auto_routingPath.AddCurveToPoint(new PointF(188.75f, 350.09f), new PointF(241.59f, 326.53f), new PointF(217.89f, 350.09f));
         auto_routingPath.ClosePath();
+        // With the route hidden the icon ends here, leaving the two pins and their loops.
+        if (!routeVisible) {
+            auto_routingPath.SetFill(clr);
+            return auto_routingPath;
+        }
         // Each remaining subpath is a dash with rounded ends, running from the larger pin toward
         // the smaller one. Each is traced as a straight edge, a curved cap, the parallel edge, and
-        // a curved cap back.
+        // a curved cap back. The first one's left cap lies on the larger pin's right flank and
+        // partly inside it; the dash turns the same way as the pin, so the overlap stays filled.
+        auto_routingPath.MoveTo(new PointF(235.92f, 465.53f));
+        auto_routingPath.AddLineTo(new PointF(211.7f, 483.51f));
+        auto_routingPath.AddCurveToPoint(new PointF(209.4f, 499.28f), new PointF(206.69f, 487.23f), new PointF(205.67f, 494.3f));
+        auto_routingPath.AddCurveToPoint(new PointF(218.49f, 503.8f), new PointF(211.63f, 502.25f), new PointF(215.04f, 503.8f));
+        auto_routingPath.AddCurveToPoint(new PointF(225.27f, 501.55f), new PointF(220.86f, 503.8f), new PointF(223.24f, 503.06f));
+        auto_routingPath.AddLineTo(new PointF(249.47f, 483.57f));
+        auto_routingPath.AddCurveToPoint(new PointF(251.77f, 467.8f), new PointF(254.48f, 479.84f), new PointF(255.5f, 472.78f));
+        auto_routingPath.AddCurveToPoint(new PointF(235.92f, 465.53f), new PointF(248.02f, 462.81f), new PointF(240.93f, 461.79f));
+        auto_routingPath.ClosePath();
         auto_routingPath.MoveTo(new PointF(305.52f, 413.81f));
         // This dash and the next move 46.4 left and 34.48 down along each edge, about 57.8 long.
-        // The last dash and the one merged into the larger pin move 24.2 by 17.98, about 30.1,
-        // roughly half as long.
+        // The first and last dashes move 24.2 by 17.98, about 30.1, roughly half as long.
         auto_routingPath.AddLineTo(new PointF(259.12f, 448.29f));
         auto_routingPath.AddCurveToPoint(new PointF(256.82f, 464.06f), new PointF(254.1f, 452.0f), new PointF(253.07f, 459.07f));
         auto_routingPath.AddCurveToPoint(new PointF(265.9f, 468.58f), new PointF(259.05f, 467.02f), new PointF(262.45f, 468.58f));
@@ -111,8 +146,7 @@
         // One fill for the single combined path, so the pins, loops and dashes all take the
         // constructor's color.
         auto_routingPath.SetFill(clr);
-
-        setPaths(auto_routingPath);
+        return auto_routingPath;
     }
 
     @Override
